Stripping HTML from text throws away parts of the visible text. If the text contains a `>` anywhere, such as "Price > 10", everything before the first one is deleted. A lone `<` swallows everything up to the next `>`. A comment containing `>` leaves its tail behind. `&amp;` turns into a blank instead of an ampersand, and `&lt;`, `&gt;` and `&#39;` show up literally.

The result should keep all text outside real markup, turn those common entities back into characters, and still turn line breaks into spaces and escape double quotes as today.

`removeHTML` is a chain of regex replacements, and several of them do more than remove markup. The worst is the `replaceFirst("(.*?)\\>", " ")` near the end. It has no anchor on `<`, so it matches from the start of the string up to the first `>` that is still there. By that point any real tags are already gone. A `>` that remains is an ordinary character in the text, so this step simply erases the beginning of the text.

Take "Price > 10 <b>now</b> &amp; later". The first pass removes `<b>` and `</b>`, giving "Price > 10 now &amp; later". The `replaceFirst` then replaces "Price >" with a space, and the `&amp;` step replaces the entity with a single space. The result is " 10 now   later".

The first pass, `\\<.*?\\>`, has the opposite weakness. It treats any `<` as the start of a tag. For "a < b and c > d" it matches "< b and c >" and leaves "a  d".

Comments break in the same way. "<!-- x > y -->Hi" loses only "<!-- x >" in the first pass, and the leftover " y -->" is later eaten by the `replaceFirst`. Here that lands on " Hi", but only by accident.

Two lines in the chain do nothing at all. The `<([bip])>.*?</\u0001>` line was probably meant to use a backreference. But Java turns `\u0001` into a control character before the regex ever sees it, and in any case it runs after every tag is already stripped. The `<(.*?)\\\n` line looks for a literal newline, yet by then every `\n` has already become a space.

The `<(.*?)\\>` line exists only to clean up two things. One is tags that spanned a line break, which the first pass misses because `.` does not cross newlines. The other is the `<br/>` that the code itself inserts for `\r`, only to strip it again into a space.

I want the tag and comment detection to be correct from the start, so the later repair passes can go.

For comments I use a precompiled pattern, `<!--.*?-->` with `DOTALL`, applied first so a `>` inside a comment cannot end it early. For tags I use `<[/!]?[a-zA-Z][^>]*>`. A tag then has to begin with a letter, optionally after `/` or `!`, which still covers closing tags and `<!DOCTYPE ...>`. The `[^>]*` crosses line breaks on its own, so tags split over lines are handled in the same pass. Compiling both once as constants needs a `java.util.regex.Pattern` import.

With that in place, `\r` can go straight to a space, and the three later lines (`<(.*?)\\>`, the newline one and the `replaceFirst`) can be dropped.

I considered just anchoring the `replaceFirst` on `<`. That would stop the prefix loss but keep the lone-`<` problem and the comment problem, and leave a stack of overlapping passes. A single correct tag definition is simpler to reason about.

On entities, `&amp;` becoming a space is plainly wrong for text meant to be read, so it becomes `&`. `&lt;`, `&gt;` and `&#39;` currently pass through as raw entity text, which is the same defect, so they are decoded too. `&amp;` is decoded last, so "&amp;lt;" ends up as the literal "&lt;" rather than "<".

I keep two behaviours exactly as they are. `&nbsp;` still becomes a space. Double quotes are still escaped to `&quot;` at the same point in the chain, because something downstream probably depends on that. Quote escaping runs before the new decoding, so decoded characters cannot be affected by it.

The new output can contain raw `<` and `>`. The old output could already contain a `>` whenever more than one was present, so this is not a new class of result.

Some edge cases need care. Single-line tags are still removed with no replacement character, exactly as before, so "<b>bo</b>ld" is still "bold". A tag that spans a line break is now also removed without a space, where the old cleanup pass left one. For `<a\nhref="x">link</a>` the old result was " link" and the new one is "link".

A comparison written with no spaces, such as "x<y and z>w", still looks like a tag and is removed. That ambiguity is inherent in stripping HTML with patterns, and the letter rule already keeps the common spaced form safe. An unterminated `<b` with no `>` stays in place, as it did before.

"\r\n" still yields two spaces, matching the old `<br/>`-then-space outcome.

Under the new lines the examples come out as follows. "Price > 10 <b>now</b> &amp; later" gives "Price > 10 now & later". "a < b and c > d" is returned unchanged. "<!-- x > y -->Hi" gives "Hi".

Tests should pin down several things:
- a leading `>` keeps the text before it
- a spaced `<` is preserved
- a comment containing `>` vanishes entirely
- multi-line tags are removed
- `&amp;lt;` stays as `&lt;`
- quotes still come back as `&quot;`
- `&nbsp;` still becomes a space

The method's comment also needs to say what the function now guarantees, since the old one-word banner explains none of this.

@@ -6,8 +6,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // HTML comments may contain '>' and span several lines, so they are dropped as a whole.
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // A tag is '<' followed by a letter, or by '/' or '!' and a letter, up to the next '>'.
+    // It may span several lines. A lone '<' or '>' in ordinary text is not markup and stays.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
 
     public static boolean isEmpty(String string) {
         return string == null || string.equals("") || string.equals(" ") || string.equalsIgnoreCase("null");
@@ -73,18 +81,25 @@
         return result;
     }
 
-    //REMOVE HTML
+    /**
+     * Strips HTML markup from the given text and returns the text a reader would see.
+     * Comments and tags are removed, line breaks become spaces, double quotes are
+     * escaped as {@code &quot;} and the entities {@code &nbsp;}, {@code &lt;},
+     * {@code &gt;}, {@code &#39;} and {@code &amp;} are turned back into characters.
+     * Text outside the markup, including a stray '<' or '>', is kept as it is.
+     */
     public static String removeHTML(String s) {
-        s = s.replaceAll("\\<.*?\\>", "");
-        s = s.replaceAll("\r", "<br/>");
-        s = s.replaceAll("<([bip])>.*?</\u0001>", "");
+        s = HTML_COMMENT_PATTERN.matcher(s).replaceAll("");
+        s = HTML_TAG_PATTERN.matcher(s).replaceAll("");
+        s = s.replaceAll("\r", " ");
         s = s.replaceAll("\n", " ");
         s = s.replaceAll("\"", "&quot;");
-        s = s.replaceAll("<(.*?)\\>", " ");
-        s = s.replaceAll("<(.*?)\\\n", " ");
-        s = s.replaceFirst("(.*?)\\>", " ");
         s = s.replaceAll("&nbsp;", " ");
-        s = s.replaceAll("&amp;", " ");
+        s = s.replaceAll("&lt;", "<");
+        s = s.replaceAll("&gt;", ">");
+        s = s.replaceAll("&#39;", "'");
+        // "&amp;" goes last so that an escaped entity such as "&amp;lt;" stays as "&lt;".
+        s = s.replaceAll("&amp;", "&");
         return s;
     }
 
